The deals list ignores the view model's refresh requests: refreshTrigger is observed, but nothing reloads, so stale deals can stay on screen until the next resume. Make such a request reload the list, and let the hosting screen call refresh() on the binder itself.

bindTo observes viewModel.refreshTrigger and calls refresh() for every value, but the body of refresh() is empty. The request therefore arrives and is dropped without any sign of failure. The only place here that asks for data again is the runOnResume block, which calls viewModel.repository.retry(). Because refresh() is also private, a fragment that owns this binder has no refresh call on it to use from a swipe gesture or a button.

I put the retry() call inside refresh() and make that function public. The resume hook then calls refresh() as well, so a resume, a trigger and a direct call all follow one path. I could call retry() straight from the refreshTrigger observer, but that would leave the empty function behind and give the host nothing to call. The existing comment says that listState exposes the same repository, yet having a screen reach through it would tie that screen to how reloading works. Going from private to public is compatible with existing callers.

Suppose refreshTrigger emits once while the owner is resumed. Under the present lines retry() is called zero times for that value; under the new lines it is called once. A resume on its own leads to the same single retry() call from the hook as before. If refreshTrigger is an ordinary LiveData, it hands its last value to a newly bound owner, so a rebind can cause one retry() from the trigger and another from the resume. I accept that, because skipping triggers that arrive before the resumed state could lose a request if runOnResume fires only once.

It still has to be checked that retry() does not itself set refreshTrigger, since that would now loop. It also has to be confirmed that retry() reloads a list whose last load succeeded. A test should pin down one retry() per trigger value, one per direct refresh() call, and an unchanged retry on resume.

@@ -102,13 +102,14 @@
         viewModel.paginationError.observe(owner) { mErrorPresent ->
             adapter.setEmptyVisible(mErrorPresent)
         }
+        // The view model can ask for a reload at any time; the emitted value itself is not used.
         viewModel.refreshTrigger.observe(owner) {
             refresh()
         }
 
-        // Retrying goes through the shared repository, which listState also exposes.
+        // Coming back to the screen reloads the list in the same way as an explicit request.
         owner.lifecycle.runOnResume {
-            viewModel.repository.retry()
+            refresh()
         }
     }
 
@@ -122,7 +123,15 @@
         (adapter as RecyclerStage).setParcelable(parcelable)
     }
 
-    private fun refresh() {
+    /**
+     * Asks the repository to load the deals again. It runs on resume and whenever the view model
+     * triggers a refresh, and the hosting screen may call it too, for example from a swipe gesture
+     * or a button.
+     *
+     * The request goes through the shared repository, which listState also exposes.
+     */
+    fun refresh() {
+        viewModel.repository.retry()
     }
 
     private class MyDealsViewModelFactory(val component: MyDealsComponent) :
